The fetch-and-cache path in LoadHuashu is harder to follow than what it actually does. The "data" file and "ai_huashu" key are spelled out in two places. The Handler checks the status code against an empty delayed runnable and then checks it again, even though it only ever receives messages after a 200. The worker thread posts two Messages, so the same text is committed to preferences twice. The body is also built one character at a time by string concatenation.

I want one clear path: read the body once, cache it once, then parse. The stored text, the early exit when a cached value exists, and the parsed items must all stay exactly as they are today.

loadData reads the "data" SharedPreferences and returns if "ai_huashu" holds anything. Otherwise it builds a Handler on the caller's Looper and starts a worker thread. The worker POSTs with token, time and key headers. On a 200 it reads the body into the shared field content and posts a Message. After the try/catch/finally around the request, it parses content and sets items. A finally around that parse posts a second Message. Both Messages reach the same handleMessage, which reads content from the field and commits it under "ai_huashu".

The handleMessage body is the most tangled part. It first asks whether httpCode is not 200 and, if so, schedules a Runnable with an empty run method after 200 ms, which does nothing. In the else branch it asks whether httpCode equals 200, which is already known there, and only then writes. A Message is only posted on paths where getResponseCode returned 200. The non-200 branch returns before sending, and the catch returns too. So the httpCode gate never decides anything for a fresh LoadHuashu. The known caller creates a new instance for every call. The field and both checks are noise, and I plan to remove httpCode along with its reset at the top of run and its assignment after getResponseCode.

The second problem is the duplicate Message. The first one is sent right after the body is read. Its comment says that is deliberate: the cache holds whatever text the server returned, valid JSON or not. The second one comes from the finally after parsing. Its comment admits it just saves content a second time. Parsing never touches content, so both commits write the same string. Dropping the second send leaves the stored value the same and removes a redundant synchronous disk write. I keep the first send because it is the one the caching contract depends on. If I kept the finally send instead, the cache would still be written when parsing fails. But it would be written later, and the code that reads the body would no longer express the rule that the raw text is cached before any parsing.

The third problem is the shared-field handoff. The Handler reads content from the instance at the moment it runs on the caller's thread, not the value the worker meant to send. For a single call that is the same string. It is still an awkward coupling between two threads through a plain field. I plan to put the text into the Message's obj and have handleMessage store exactly that. content stays, because the parse step reads it on the worker thread. Its comment needs rewording: it no longer says the Handler reads the field, it says the Handler gets its own copy through the Message.

The fourth problem is the read loop. It calls in.read() per character and does content = content + (char) ch. That creates a new String for every character, so a body of a few thousand characters causes that many copies of a growing string. Reading into a char buffer and appending to a StringBuilder produces the identical sequence of characters. It uses the same BufferedReader over the same InputStreamReader with the platform default charset, so the cached text does not change. I assign content once, after the loop. That is a small visible difference: if the read throws partway, content is left at "" instead of a partial prefix. Nothing reads it on that path, because the catch returns before the parse and no Message is sent, so nothing observable changes.

For the duplicated literals, I add two private constants for the preferences file name and the key. I also add a small static helper that opens that preferences file, and a second helper that commits a text under the key. The early-exit check in loadData and the write from the Handler both go through them. The comment about commit being synchronous, so the next loadData finds the key, moves onto the write helper, where it still describes the code next to it. The values stay "data" and "ai_huashu" with MODE_PRIVATE, so existing caches are found and the stored format does not change.

I considered also removing the type_list loop in the parse step. Its id and title locals are never used, and the equals("全部") branch is empty. I leave it alone. It is not dead in effect: if type_list is missing, or a later entry has no title, it throws, and the swallowed exception means items keeps its previous value instead of being set. Removing it would change which replies update items, and this task is only about the fetch-and-cache flow.

I also considered collapsing the else-return into the 200 branch by inverting the check. I do that. An early return on a non-200 code, followed by straight-line reading, reads more plainly than a branch whose else only returns. The comment about finally still disconnecting stays with that return and stays true, because the return is still inside the try with the disconnect in the finally.

Example one: the server replies 200 with {"data":{"type_list":[{"id":1,"title":"x"}],"item":[...]}}. Today the body is built character by character, Message one is posted and commits the text, the parse sets items, and Message two commits the same text again. With the new code the body is built in chunks into one string, a single Message carrying that string commits it, and the parse sets items the same way. The stored value is identical, and there is one commit instead of two.

Example two: the server replies 500. Today httpCode becomes 500, the else branch returns, no Message is posted, and nothing is cached. With the new code the early return happens straight after getResponseCode, no Message is posted, and nothing is cached. A later call fetches again, as before.

Example three: the server replies 200 with an empty body. Today content stays "", Message one commits "", parsing throws on the null object, and the finally commits "" again. With the new code "" is committed once and the parse exception is swallowed. Either way the key now holds "", so later calls exit early, which matches the existing comment.

Edge cases: msg.obj is never null, because it is only set from the built string, and an empty body gives "". The header comment said the worker "posts Messages" and that the Handler "writes content". I update it to say one Message carrying the text is posted and the Handler writes that text. The private handler field in the class stays as it is, since I am not touching anything unrelated. The old code closed the reader after sending the Message, and I keep that order so a failure in close behaves as today.

A test should pin down four things. After a 200 reply, "ai_huashu" holds exactly the response text, including non-ASCII characters decoded with the default charset, and exactly one write happens. A non-200 reply leaves the key unset. A second loadData after a successful one makes no request. A reply whose JSON lacks type_list still caches the raw text while items keeps its old value. A body longer than the 1024-char buffer should also come through byte-for-byte, to cover the chunk boundary.

@@ -2,8 +2,9 @@
  * Fetches a JSON config once over HTTP and caches the raw response text in the "data"
  * SharedPreferences under "ai_huashu". loadData returns at once if that key already holds any
  * value; otherwise a worker thread POSTs with token, time and an MD5 key in the headers, reads the
- * body into content, and posts Messages to a Handler. The Handler runs on the Looper of the thread
- * that called loadData, so that thread must have one, and it writes content to the cache there.
+ * body into content, and posts one Message carrying that text to a Handler. The Handler runs on
+ * the Looper of the thread that called loadData, so that thread must have one, and it writes the
+ * text to the cache there.
  * The body is also parsed, and the "item" array is kept in items.
  */
 package com.solravex.imemodule.keyboard;
@@ -24,51 +25,32 @@
 import java.security.MessageDigest;
 
 public class LoadHuashu {
+    /** SharedPreferences file and key that hold the cached response text. */
+    private static final String PREFS_NAME = "data";
+    private static final String CACHE_KEY = "ai_huashu";
     /**
-     * Written by the worker thread and read by the Handler when it saves the cache; reset to ""
-     * before each read.
+     * Last response body, written and parsed by the worker thread; reset to "" before each read.
+     * The Handler gets its own copy through the Message.
      */
     private String content = "";
-    /**
-     * Set to the last response code; the Handler only caches content when this is 200.
-     */
-    private int httpCode = 200;
     private Handler handler;
     private JSONArray items;
 
     public void loadData(Context context, JSONObject mdata) {
-        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        String cached = prefs.getString("ai_huashu",null);
+        String cached = dataPrefs(context).getString(CACHE_KEY, null);
         // Any stored value, even "", counts as cached, so a 200 reply with an empty body is never
         // fetched again.
         if(null != cached) return;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (httpCode != 200) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 200);
-                } else {
-                    if (httpCode == 200) {
-                        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("ai_huashu", content);
-                        // commit writes synchronously; once it returns, the next loadData call
-                        // finds the key and exits early.
-                        editor.commit();
-                    }
-                }
+                // Only a 200 reply posts a Message, and it carries the body as obj.
+                saveCache(context, (String) msg.obj);
             }
         };
         new Thread(new Runnable() {
             @Override
             public void run() {
-                httpCode = 200;
-
                 // token + time+ salt
                 String token = mdata.getString("token");
                 content = "";
@@ -106,28 +88,27 @@
                     outputStream.close();
                     // Blocks until the server answers or the 5 s connect / 60 s read timeouts
                     // fail, which then goes to the catch.
-                    int code = conn.getResponseCode();
-
-                    httpCode = code;
-                    if (code == 200) {
-                        // 从返回的输入流读取响应信息
-                        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        int ch;
-                        while ((ch = in.read()) != -1) {
-                            // Reads one char at a time using the platform default charset and
-                            // appends to content.
-                            content = content + (char) ch;
-                        }
-                        Message msg = Message.obtain();
-                        // Saves content before any JSON parsing, so the cache holds whatever text
-                        // the server returned, valid JSON or not.
-                        handler.sendMessage(msg);
-                        in.close();
-                    } else {
+                    if (conn.getResponseCode() != 200) {
                         // Returning skips parsing and sends no Message, so nothing is cached;
                         // finally still disconnects.
                         return;
                     }
+                    // 从返回的输入流读取响应信息
+                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    // Reads with the platform default charset, in chunks, into one builder.
+                    StringBuilder body = new StringBuilder();
+                    char[] buf = new char[1024];
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        body.append(buf, 0, n);
+                    }
+                    content = body.toString();
+                    Message msg = Message.obtain();
+                    // Saves content before any JSON parsing, so the cache holds whatever text
+                    // the server returned, valid JSON or not.
+                    msg.obj = content;
+                    handler.sendMessage(msg);
+                    in.close();
                 } catch (Exception e) {
                     // A failed request or read leaves here too, so no empty or partial content is
                     // cached and a later call fetches again.
@@ -157,15 +138,24 @@
 
                 }catch (Exception e){
 
-                }finally {
-                    // Runs whether or not parsing succeeded, so the Handler saves content a second
-                    // time.
-                    Message msg = Message.obtain();
-                    handler.sendMessage(msg);
                 }
             }
         }).start();
     }
+    private static SharedPreferences dataPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores text as the cached response. commit writes synchronously; once it returns, the next
+     * loadData call finds the key and exits early.
+     */
+    private static void saveCache(Context context, String text) {
+        SharedPreferences.Editor editor = dataPrefs(context).edit();
+        editor.putString(CACHE_KEY, text);
+        editor.commit();
+    }
+
     /**
      * Returns the MD5 of the input's default-charset bytes as 32 lowercase hex digits, or "" if
      * anything throws.
